The snackbar helpers for activities, fragments and dialogs can show a button with a given label, but a caller cannot say what that button does: pressing it only dismisses the message. The styled snackbars cannot show a button at all. An "Undo" or "Retry" button is therefore useless there. Let callers pass something to run when the button is pressed, on the plain helpers and on both styled ones. On a styled snackbar, the button label should use the requested text colour, so that it suits the custom background. Existing calls, including calls from Java, must keep working and look the same.

The gap is in how the public helpers call `snackbarOn`. That private function already takes an `action` and wires it to the button through `setAction`. However, `Activity.snackbar`, `Fragment.snackbar` and `Dialog.snackbar` accept only `message` and `actionText`, and they pass nothing for the action. The default `{}` therefore always applies, and the comment above `snackbarOn` says openly that a bare action button just dismisses the snackbar.

The styled `Activity.snackbar` is further behind. It takes a container, a background resource and a text colour resource, builds its own `Snackbar` and never calls `setAction`. The styled `Fragment.snackbar` only delegates to it. A page that uses a coloured snackbar for an error therefore has no way to offer a retry in the same place.

For the plain helpers, the smallest useful step is a trailing `action: () -> Unit = {}` that is forwarded to `snackbarOn`. As the last parameter it reads naturally as a trailing lambda, and its default matches the one `snackbarOn` already has. I prefer this to separate overloads that require an action, because those would repeat every signature for no gain. A nullable lambda would also work, but it would add a second convention next to the `{}` default.

Take `snackbar("Item deleted", "Undo")` in an activity. At present it shows an Undo button, and pressing it runs the empty default and closes the message. The same call gives the same result afterwards. The call `snackbar("Item deleted", "Undo") { restore() }` does not compile at present, because the plain function has no parameter for the lambda. With the new parameter the lambda reaches `setAction`, and pressing Undo runs `restore()`.

For the styled pair I could copy the `setAction` line into the existing builder. That would leave two places that construct a snackbar, check for null and wire the button, and this split is how the styled version fell behind. Instead I give `snackbarOn` a last parameter, `style: Snackbar.() -> Unit = {}`, which is invoked just before `show()`. The styled function then supplies only its background and colours. Its own null checks can go, because `snackbarOn` returns early for a null root or a null message. The header comment says that the styled pair builds its own snackbar, so it has to be corrected too.

The colour of the button label needs a decision. A styled snackbar replaces the background with `bgResource`, while the action label would keep the theme's colour, which may be hard to read on that background. Using `textColorResource` for the label as well is the sensible default, since the caller chose that colour to go with the background. I call `setActionTextColor` only when `actionText` is given, so a styled snackbar without a button does no extra colour lookup. For example, `snackbar("Offline", null, bg, white)` still falls back to the content view and shows only text. Adding `"Retry"` and a lambda to that call gives a button whose label is in `white`.

Compatibility matters because the file is also meant for Java callers. Java ignores Kotlin default values, so an extra parameter alone would break a Java call that passes exactly the present arguments. I therefore put `@JvmOverloads` on each extended function. It generates the shorter signatures, including the ones that exist today. The generated forms do not clash: they differ in receiver type, and the styled ones take a `View` where the plain ones take a `String`. Kotlin callers are covered by the defaults once they are recompiled.

The new parameter of `snackbarOn` comes last for a similar reason. Any other caller that passes root, message, label and action by position keeps its meaning. `snackbarInsideDialog` is probably such a caller, and I should check that it still compiles unchanged.

Two edge cases remain. If a caller passes an action but no `actionText`, no button appears and the lambda never runs, so the comment on `Activity.snackbar` should state that the button depends on its text. The other case concerns fragments. `Snackbar.make` looks for a suitable parent above the view it is given, so the snackbar can outlive the fragment's view. An action may then run after `onDestroyView`, and a lambda that touches views has to allow for that. I document this instead of silently dropping the press, because an undo may still be wanted at that point.

A test should show a plain snackbar with a label and a lambda, press the button, and check that the lambda ran once. It should do the same for the styled variant and also compare the label's colour with the requested one. Further cases should pin down that a null message shows nothing in both variants, that a styled call with only the present four arguments has no visible button, and that a small Java caller using the present argument lists still compiles.

@@ -2,8 +2,8 @@
  * Shows AlertDialogs, Snackbars and toasts and copies text to the clipboard, through extensions on
  * Context, Activity, Fragment and Dialog plus @JvmName functions for Java. Every dialog variant
  * ends in the main Context.alert, which sets title, message and cancelability and adds each button
- * only when its text is non-null. The plain snackbars share snackbarOn and the styled pair builds
- * its own; all of them skip showing when there is no view or no message. Fragment variants reach a
+ * only when its text is non-null. Every snackbar ends in snackbarOn, which skips showing when there
+ * is no view or no message. Fragment variants reach a
  * Context or Activity through requireContext or requireActivity, which throw when the fragment is
  * detached.
  */
@@ -168,39 +168,57 @@
 /**
  * A null root or message returns without showing anything. The action button is added only when
  * actionText is non-null. action defaults to doing nothing, so a bare action button just dismisses
- * the snackbar.
- */
-private fun snackbarOn(root: View?, message: String?, actionText: String? = null, action: () -> Unit = {}) {
+ * the snackbar. style runs last, just before the snackbar is shown.
+ */
+private fun snackbarOn(
+    root: View?,
+    message: String?,
+    actionText: String? = null,
+    action: () -> Unit = {},
+    style: Snackbar.() -> Unit = {}
+) {
     if (root == null || message == null) return
     Snackbar.make(root, message, Snackbar.LENGTH_SHORT).apply {
         actionText?.let { setAction(it) { action() } }
+        style()
     }.show()
 }
 
 /**
- * A null message shows nothing.
- */
-fun Activity.snackbar(message: String?, actionText: String? = null) =
-    snackbarOn(findViewById(android.R.id.content), message, actionText)
+ * A null message shows nothing. The button appears only when actionText is given; pressing it runs
+ * action and closes the snackbar.
+ */
+@JvmOverloads
+fun Activity.snackbar(message: String?, actionText: String? = null, action: () -> Unit = {}) =
+    snackbarOn(findViewById(android.R.id.content), message, actionText, action)
 
 /**
  * Fragment.view is null before onCreateView and after onDestroyView, so a call at those times
- * shows nothing.
- */
-fun Fragment.snackbar(message: String?, actionText: String? = null) = snackbarOn(view, message, actionText)
-
-fun Dialog.snackbar(message: String?, actionText: String? = null) =
-    snackbarOn(window?.decorView, message, actionText)
+ * shows nothing. The snackbar can outlive that view, so action may run after onDestroyView.
+ */
+@JvmOverloads
+fun Fragment.snackbar(message: String?, actionText: String? = null, action: () -> Unit = {}) =
+    snackbarOn(view, message, actionText, action)
+
+@JvmOverloads
+fun Dialog.snackbar(message: String?, actionText: String? = null, action: () -> Unit = {}) =
+    snackbarOn(window?.decorView, message, actionText, action)
 
 /**
  * Styled snackbar in the given container (the page's content when null).
  */
-fun Activity.snackbar(message: String?, snackBarContainer: View?, bgResource: Int, textColorResource: Int) {
-    // Falls back from the given container to the content view; when both are null it returns
-    // before building anything.
-    val root = snackBarContainer ?: findViewById<View>(android.R.id.content) ?: return
-    if (message == null) return
-    Snackbar.make(root, message, Snackbar.LENGTH_SHORT).apply {
+@JvmOverloads
+fun Activity.snackbar(
+    message: String?,
+    snackBarContainer: View?,
+    bgResource: Int,
+    textColorResource: Int,
+    actionText: String? = null,
+    action: () -> Unit = {}
+) {
+    // Falls back from the given container to the content view; when both are null nothing is shown.
+    val root = snackBarContainer ?: findViewById<View>(android.R.id.content)
+    snackbarOn(root, message, actionText, action) {
         // setBackgroundResource replaces the snackbar's own background, so bgResource is read as a
         // drawable or colour resource.
         view.setBackgroundResource(bgResource)
@@ -208,15 +226,26 @@
         // textColorResource is resolved as a colour against the snackbar's context.
         view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.setTextColor(ContextCompat.getColor(context, textColorResource))
-    }.show()
+        // The button label takes the same colour, since the theme's may not suit bgResource.
+        actionText?.let { setActionTextColor(ContextCompat.getColor(context, textColorResource)) }
+    }
 }
 
 /**
  * Picks the container in this order: the given view, then the fragment's own view, then the
  * activity's content view.
  */
-fun Fragment.snackbar(message: String?, snackBarContainer: View?, bgResource: Int, textColorResource: Int) =
-    requireActivity().snackbar(message, snackBarContainer ?: view, bgResource, textColorResource)
+@JvmOverloads
+fun Fragment.snackbar(
+    message: String?,
+    snackBarContainer: View?,
+    bgResource: Int,
+    textColorResource: Int,
+    actionText: String? = null,
+    action: () -> Unit = {}
+) = requireActivity().snackbar(
+    message, snackBarContainer ?: view, bgResource, textColorResource, actionText, action
+)
 
 /**
  * Unlike the other snackbars, actionText is required here, so the action button always appears
